The test's notification coverage is thin. It posts a single notification and checks only its text, small icon and channel. Nothing verifies that the title passed to QsActivity.notify is the one shown. Nothing shows what happens when notify is called again while a notification is already up. Since the notification is read back under a fixed id, a repeat call should replace the earlier notification rather than pile up a second one, and it should stay on the same channel. I want the test to pin down the title and this replacement behaviour, so that a change to how notifications are built or posted is caught.

The first test in this class crams several concerns into one method. Its notification part calls QsActivity.notify("Speaker", "clipping") and fetches the NotificationManager from the activity. It reads the notification stored under id 1 from the shadow and asserts three things: the "android.text" extra equals "clipping", a small icon is set, and a channel is registered for the notification's channel id. The first argument, "Speaker", is passed but never checked. If notify swapped its arguments, or dropped the title, the current assertions would still pass as long as "clipping" landed in the text slot.

The second gap is repetition. The test reads the notification back under id 1, so notify probably posts every notification under that one id. That is a deliberate choice with a visible consequence. A second call should overwrite the first in the notification shade, not add another entry beside it. Today only one call is made, so the test says nothing about this. A later change that derives the id from a counter or from the title would turn repeated warnings into a growing stack of notifications, and no test would notice.

I want to sharpen two things. First, the existing case should also check the title. Second, a separate case should call notify twice and check the outcome. I am keeping the second case out of the first test method. That method already depends on a carefully ordered sequence of Bluetooth and location states, and its notification part runs after enableBluetooth has consumed two started activities. Adding a second notify there would make the method longer and harder to read when it fails. A dedicated method with a name that states the expectation is clearer, and it fails on its own if replacement breaks.

Both places need the same NotificationManager lookup. Today the cast is written inline in the first test. I will pull it into a small private static helper next to setLocation and setBluetooth, which already serve as the file's shared helpers. That keeps the two tests consistent about where the manager comes from. Both go through the activity, and that matters because the comment in the first test says the results are read from that activity's shadows. The helper takes a QsActivity and returns the manager. It does nothing else, so the first test's behaviour does not change.

In the first test, I will add one assertion next to the existing ones: "android.title" equals "Speaker". I will use the literal key in the same way the file already uses "android.text", rather than switching that one check to the Notification constant. I will also extend the comment above the lookup to say that the title is checked along with the text.

The new test builds and sets up its own activity first, as the first test does. QsActivity's static calls probably act on the most recently set-up activity, and the comment in the first test says the activity must exist before the static calls. It then calls notify("Speaker", "clipping") and asserts that a notification is present under id 1 and that the shadow reports exactly one active notification. That baseline matters. Without it, a count of one after the second call could not distinguish replacement from some other state. It then calls notify("Microphone", "muted") and checks four things. The shadow's count is still one. The notification under id 1 now has title "Microphone" and text "muted". It still has a small icon. Its channel id equals the first notification's channel id, and that channel is still registered on the manager.

Here is what each version would give for those two calls. The current lines would post "Speaker"/"clipping", check "clipping" under "android.text", and stop. With the new lines, after the first call the shadow holds one notification with title "Speaker" and text "clipping". After the second call it should still hold one, now with "Microphone" and "muted". If notify instead posted under a fresh id each time, the count after the second call would be two and the test would fail on that assertion, before looking at the content. If notify ignored its title, the first test would now fail on "Speaker".

One edge case is the channel check. I compare channel ids between the two notifications instead of counting the manager's channels. A count assertion would assume that nothing else in the app registers a channel. Comparing the two ids only assumes that notify uses one channel consistently, which is the property a user would notice, since notification settings are grouped by channel. Another edge case is shared state between tests. Robolectric gives each test a fresh application, so the notification count in the new test starts from whatever this test posts. Even so, the baseline assertion after the first call guards against any leftover entry.

I also need to update the class comment at the top. It describes the first test and the end of the second, and it should now mention that a third test calls notify twice and checks that the second notification replaces the first. Nothing else in the file changes. The receiver test, the assertReaches helper and the location and Bluetooth helpers stay as they are, and no new imports are needed because Notification and NotificationManager are already imported.

The new case pins down three things: the title shown, the single-notification behaviour under repeated calls, and channel stability. No existing check is loosened. The first test keeps every assertion it has and gains one.

@@ -5,7 +5,8 @@
  * produce from that activity's shadows. No native library is loaded in the JVM, so a receiver that
  * reaches its native callback throws UnsatisfiedLinkError naming that method, which shows which
  * branch ran. The second test ends by checking that the receivers are registered for the Bluetooth
- * and location broadcasts.
+ * and location broadcasts. The third test calls notify twice and checks that the second
+ * notification replaces the first instead of being shown next to it.
  */
 package com.rallazo;
 
@@ -50,6 +51,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    /**
+     * Returns the NotificationManager of the given activity, whose shadow holds what notify posts.
+     */
+    private static NotificationManager notificationManager(QsActivity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void theStaticCallsAnswerAndActForBluetoothAndLocation() {
         // The activity is built and set up before the static calls, because the intents they start
@@ -78,11 +86,11 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         QsActivity.notify("Speaker", "clipping");
-        NotificationManager notifications =
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 1, and the test also expects a registered channel
-        // for it, as Android O and later need.
+        NotificationManager notifications = notificationManager(activity);
+        // The notification is looked up under id 1 and must show both the title and the text; the
+        // test also expects a registered channel for it, as Android O and later need.
         Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Speaker", shown.extras.getString("android.title"));
         assertEquals("clipping", shown.extras.getString("android.text"));
         assertNotNull(shown.getSmallIcon());
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
@@ -140,4 +148,29 @@
         assertFalse(shadowOf(app).getReceiversForIntent(
                 new Intent(Intent.ACTION_PROVIDER_CHANGED)).isEmpty());
     }
+
+    @Test
+    public void aSecondNotifyReplacesTheFirstNotificationOnTheSameChannel() {
+        // As in the first test, the activity is set up before notify is called.
+        QsActivity activity = Robolectric.buildActivity(QsActivity.class).setup().get();
+        NotificationManager notifications = notificationManager(activity);
+
+        QsActivity.notify("Speaker", "clipping");
+        Notification first = shadowOf(notifications).getNotification(1);
+        assertNotNull(first);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Every notify call posts under id 1, so a second call must replace the first rather than
+        // stack a second notification, and it must show the new title and text.
+        QsActivity.notify("Microphone", "muted");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification second = shadowOf(notifications).getNotification(1);
+        assertEquals("Microphone", second.extras.getString("android.title"));
+        assertEquals("muted", second.extras.getString("android.text"));
+        assertNotNull(second.getSmallIcon());
+        // The replacement stays on the channel the first one used, and that channel is still
+        // registered.
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(second.getChannelId()));
+    }
 }
